When the system recreates this dialog, for example after a rotation, it comes back without its title, info text, button label and icon, so the user faces an empty sheet. It should return with the same content. The callback need not survive: on a recreated dialog, the button may just close it.

The dialog gets its content through newInstance, and nothing hands that content to the system when the fragment's state is saved. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and never calls newInstance. That instance has only its initial field values, so onCreateView has no real content to show.

I write the title, info, button text and icon in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Fragment arguments would be the other usual route, but title, info and buttonText are fields that can be reassigned after newInstance, and arguments filled there would miss a later assignment. Saving the current fields keeps whatever the dialog holds at that moment. Restoring in onCreate rather than onCreateView means the saved values are applied once per instance, so they cannot overwrite newer ones if the view is built again.

Take a dialog created with the title "Connection error" and then rotated. At present the new instance starts without that title and shows none. With the change, the bundle carries "Connection error" under KEY_TITLE, and onCreate puts it back before the view exists. On first show savedInstanceState is null, so the values from newInstance stay untouched. An icon of -1 is saved and restored as -1, so a dialog without an icon still has none. Each read also falls back to the current field if its key is absent.

The listener is a plain Callback object and cannot go into the bundle, so it stays null on a recreated instance. That is already the case today, and reconnecting it would need cooperation from the callers, which create it as an anonymous object in at least one place. A test should show the dialog, recreate its host activity, and check all three texts and the icon, once with a real drawable and once with -1.

@@ -35,6 +35,26 @@
     var clicked: ((model: CardItemModel) -> Unit)? = null
 
     private var listener: Callback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has not been through newInstance, so its content
+        // comes from the saved state. The listener cannot be saved and stays null there.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            info = savedInstanceState.getString(KEY_INFO, info)
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText)
+            icon = savedInstanceState.getInt(KEY_ICON, icon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INFO, info)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putInt(KEY_ICON, icon)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +102,11 @@
     }
 
     companion object Factory {
+        private const val KEY_TITLE = "one_button_dialog_title"
+        private const val KEY_INFO = "one_button_dialog_info"
+        private const val KEY_BUTTON_TEXT = "one_button_dialog_button_text"
+        private const val KEY_ICON = "one_button_dialog_icon"
+
         @JvmStatic
         fun newInstance(
             title: String,
